The tone list has an entry for every keypad digit, star, pound, the letters A to D and a pause, but nothing ties those entries to the characters people dial. The only lookup takes a position in the list, so each caller has to keep its own table from '5' or '#' to the right tone, and can get it wrong unnoticed. Let callers get the tone for a dialled character directly, with a comma meaning pause and lower-case a to d accepted, and reject any other character with an exception. Callers should also be able to tell whether a tone is one of these. Existing tone numbers must not change.

The DTMF constants are bare names. Each has a comment saying which key it stands for, but that knowledge exists only in prose and in the constant's spelling. The one lookup, fromInt, indexes the values array, and its comment says plainly that the int is the ordinal. That serves a caller that already holds a tone number, but not code that holds a dialled character and wants the matching tone.

The gap is easy to fall into because Java widens a char to an int without complaint. DTMF_ZERO is at index 16, and counting on from there puts DTMF_FIVE at 21, DTMF_PAUSE at 32 and ERROR_BEEP, the last constant, at 34. So fromInt('5') asks for index 53 and throws ArrayIndexOutOfBoundsException, while fromInt(5) returns some tone that precedes the keypad group altogether. A space is worse: its code is 32, so fromInt(' ') quietly returns DTMF_PAUSE, purely by accident of numbering.

AudioFilePlayerImpl has setTone taking an AudioTone and getTone returning one, so the enum is the currency at that boundary. Anything that plays feedback for a key press therefore has to produce the constant itself, and probably does it with a switch or with arithmetic on the ordinal. The mapping is a property of the tones, so it belongs here, where it can be written once.

I want each character to sit beside the constant it belongs to, as a constructor argument: DTMF_ZERO('0'), DTMF_STAR('*'), DTMF_POUND('#') and so on. The alternative is a switch inside the new lookup, which would leave the constants alone. But then the list of keypad tones exists twice, and the question of whether a given tone is a keypad tone needs yet another list. With the character on the constant, both fromDialChar and isDtmf read the same field. Arithmetic such as adding the digit to the ordinal of DTMF_ZERO would be shorter still, but it covers only the ten digits and leans even harder on declaration order.

The other constants keep their bare form and go through a no-argument constructor, which stores NO_DIAL_CHAR. That marker is the null character, which nobody can dial. It has to be a compile-time constant, because an enum constructor may not refer to an ordinary static field of its own type; a static final char initialised with a literal qualifies, even when it is declared at the bottom next to the values array. I prefer this to a nullable Character, which would make every comparison deal with null.

Order is the thing I must not disturb. Giving a constant an argument does not move it, and no constant is inserted, so ordinal, intValue and fromInt give the same answers as now, and fromInt(16) is still DTMF_ZERO. Names are unchanged as well, which matters if native code looks the constants up by name, as it may well do. None of the constants gains a class body, so their runtime class stays the enum itself.

The lookup walks the cached values array and compares characters. With 35 constants and one call per key press, a map would add more to maintain than it saves. The walk checks isDtmf before comparing, and that check is not decoration: without it, fromDialChar('\0') would match the first constant that carries the marker and return a tone that has no key at all. With it, the null character is rejected like any other unknown input.

Two inputs need a decision. The letters can arrive in either case, so I upper-case the argument before comparing, and 'b' gives DTMF_B just as 'B' does; digits and symbols pass through that step unchanged. For DTMF_PAUSE I use the comma, the usual pause character in dial strings. The pause then counts as DTMF in isDtmf, which agrees with its name even though it is not a key on a pad, and I say so in the comment so that nobody has to guess.

For a character with no tone I throw IllegalArgumentException with the character in the message. Returning UNDEFINED would look gentler, but it is described as an internal tone type, and it could slip straight into setTone. fromInt already fails on a bad index, so failing here fits. It does mean that a caller walking a formatted number has to drop spaces, dashes and brackets first, and the comment states the exception. Under the new lines, fromDialChar('5') returns DTMF_FIVE, fromDialChar(',') returns DTMF_PAUSE, and fromDialChar(' ') throws instead of passing for a pause.

A test should pin the whole table, one assertion for each of the seventeen characters, plus the four lower-case letters. It should check that ' ', '-' and '\0' are rejected, and that isDtmf is true from DTMF_ZERO to DTMF_PAUSE and false for UNDEFINED, BUTTON_CLICK_EFFECT and ERROR_BEEP. Finally it should hold the numbering still, with DTMF_ZERO at 16 and ERROR_BEEP at 34, since that is the contract the comment on fromInt already warns about.

@@ -1,7 +1,8 @@
 package com.jaltatia.clientservices.media;
 
 /**
- *This enum describes possible callback leg audio tones.
+ *This enum describes possible callback leg audio tones. Each DTMF tone also carries the
+ *character that selects it in a dial string, see {@link #fromDialChar(char)}.
  */
 public enum AudioTone {
 	/**<i>UNDEFINED</i> represents an internal tone type**/
@@ -37,43 +38,53 @@
 	/**<i>CALL_PICKUP_END_ALERT</i> represents Call Pickup End Alert tone**/
 	CALL_PICKUP_END_ALERT,
 	/**<i>DTMF_ZERO</i> represents DTMF Zero tone**/					
-	DTMF_ZERO,							
+	DTMF_ZERO('0'),
 	/**<i>DTMF_ONE</i> represents DTMF One tone**/		
-	DTMF_ONE,							
+	DTMF_ONE('1'),
 	/**<i>DTMF_TWO</i> represents DTMF Two tone**/		
-	DTMF_TWO,							
+	DTMF_TWO('2'),
 	/**<i>DTMF_THREE</i> represents DTMF Three tone**/		
-	DTMF_THREE,							
+	DTMF_THREE('3'),
 	/**<i>DTMF_FOUR</i> represents DTMF Four tone**/		
-	DTMF_FOUR,							
+	DTMF_FOUR('4'),
 	/**<i>DTMF_FIVE</i> represents DTMF Five tone**/		
-	DTMF_FIVE,							
+	DTMF_FIVE('5'),
 	/**<i>DTMF_SIX</i> represents DTMF Six tone**/		
-	DTMF_SIX,							
+	DTMF_SIX('6'),
 	/**<i>DTMF_SEVEN</i> represents DTMF Seven tone**/		
-	DTMF_SEVEN,							
+	DTMF_SEVEN('7'),
 	/**<i>DTMF_EIGHT</i> represents DTMF Eight tone**/		
-	DTMF_EIGHT,							
+	DTMF_EIGHT('8'),
 	/**<i>DTMF_NINE</i> represents DTMF Nine tone**/		
-	DTMF_NINE,							
+	DTMF_NINE('9'),
 	/**<i>DTMF_STAR</i> represents DTMF Star tone**/		
-	DTMF_STAR,							
+	DTMF_STAR('*'),
 	/**<i>DTMF_POUND</i> represents DTMF Pound tone**/		
-	DTMF_POUND,
+	DTMF_POUND('#'),
 	/**<i>DTMF_A</i> represents DTMF A tone**/
-	DTMF_A,
+	DTMF_A('A'),
 	/**<i>DTMF_B</i> represents DTMF B tone**/
-	DTMF_B,
+	DTMF_B('B'),
 	/**<i>DTMF_C</i> represents DTMF C tone**/
-	DTMF_C,
+	DTMF_C('C'),
 	/**<i>DTMF_D</i> represents DTMF D tone**/
-	DTMF_D,
+	DTMF_D('D'),
 	/**<i>DTMF_PAUSE</i> represents DTMF Pause tone**/
-	DTMF_PAUSE,							
+	DTMF_PAUSE(','),
 	/**<i>BUTTON_CLICK_EFFECT</i> plays a subtle Button Click Effect**/
 	BUTTON_CLICK_EFFECT,
 	/**<i>ERROR_BEEP</i> represents Error Beep tone**/
 	ERROR_BEEP;
+
+	private final char dialChar;
+
+	AudioTone() {
+		this(NO_DIAL_CHAR);
+	}
+
+	AudioTone(char dialChar) {
+		this.dialChar = dialChar;
+	}
 
 	/**
 	 * The int is the ordinal, so constants must never be reordered or inserted mid-list. An
@@ -83,13 +94,35 @@
 	public static AudioTone fromInt(int audioTone){
 		return values[audioTone];
 	}
+
+	/**
+	 * Returns the DTMF tone for a dialled character: 0-9, *, #, A-D in either case, or a
+	 * comma for the pause. Any other character throws IllegalArgumentException.
+	 */
+	public static AudioTone fromDialChar(char dialChar){
+		char upperCase = Character.toUpperCase(dialChar);
+		for (AudioTone tone : values) {
+			if (tone.isDtmf() && tone.dialChar == upperCase) {
+				return tone;
+			}
+		}
+		throw new IllegalArgumentException("No DTMF tone for character '" + dialChar + "'");
+	}
 	
 	public final int intValue() {
 		return this.ordinal();
+	}
+
+	/** True for every tone that fromDialChar can return, DTMF_PAUSE included. */
+	public final boolean isDtmf() {
+		return dialChar != NO_DIAL_CHAR;
 	}
 	
 	/**
 	 * Cached because values() returns a fresh array on each call.
 	 */
 	private static final AudioTone[] values = AudioTone.values();
+
+	/** Marks tones that no dialled character selects. */
+	private static final char NO_DIAL_CHAR = '\0';
 }
